Refresh on the bank transfer history screen throws the user's filter away. After a filter is applied, one tap on refresh goes back to the initial 30-day range with default filter values, and the same happens when the tab's view is rebuilt or the screen rotates. The default range is also worked out only once, so a screen left open overnight keeps refreshing a range that ends yesterday.

Refresh should repeat the applied filter, and that filter should survive view rebuilds and state restore. Without a filter, the range should always end today. Holding the refresh button should clear the filter.

The cause is that the screen never remembers what it is showing. `fromDate` and `toDate` are fields filled once while the view is created, and the refresh listener reads those fields together with `filterType`, `filterParameter` and `dateType`. `passIBFTData` receives a different set of values from the filter dialog, puts its two dates on screen, fetches with all five, and then forgets them. The comment above the refresh listener says as much: a refresh after filtering goes back to the initial window.

Take a concrete case. The view is built on 20 May 2024 with the English calendar, so the fields hold 2024-04-20 and 2024-05-20. The user applies a filter for 2024-01-01 to 2024-01-15. The list changes and both date labels follow. One tap on refresh then sets the labels to 2024-04-20 and 2024-05-20 and fetches with the defaults, `"0"` and an empty parameter. The user asked for the same list again and got another one. It is worse after a failed filtered request, because refresh is the natural retry and it retries something else.

The second half of the problem is the age of the default range. Because the dates are computed at view creation, a screen still open on 21 May keeps asking for 2024-04-20 to 2024-05-20. A transfer made that morning falls outside the requested range, and refreshing as often as one likes does not bring it in. With the range built on demand, the same tap asks for 2024-04-21 to 2024-05-21.

The five values only make sense together, so I want them in one small immutable holder, `HistoryQuery`. The dates are text in a particular calendar, and sending Nepali dates with the English calendar type would be a wrong request. Holding them as a unit rules that mix-up out. The fragment then needs one nullable field, `appliedFilter`, where null means that the default range is in force.

The smaller alternative is to let `passIBFTData` overwrite `fromDate`, `toDate` and the filter fields. That repairs the first example, but it loses the defaults, so there is nothing left to return to, and it cannot tell a range the user picked from one that merely happens to be the default. Only the second should move forward with the day. A filter for 1 to 15 January must stay exactly that tomorrow, which is why the distinction has to be explicit.

`currentQuery` makes that choice in one place: the applied filter if there is one, otherwise a fresh default. `loadHistory` puts the query's dates in the labels and fetches with the same object, so labels and request cannot drift apart. View creation, refresh and the dialog callback all go through it.

Making refresh keep the filter takes away something users have today, namely that refresh is also the quick way back to the default list. I do not want to leave them without one. A long press on the same button clears `appliedFilter` and loads the default range. It needs no new view or text, and it sits beside the action it complements. It is not discoverable by itself, so the behaviour has to be mentioned wherever users are told about the change. The listener returns true, so the hold does not also count as a tap.

Keeping the filter in a field covers the case where the fragment object lives on and only its view is rebuilt, which is likely for a page among the history tabs. Rotation and process death need saved state as well. I restore in `onCreate` and not in `onCreateView`, because a restored tab may never build its view before its state is saved again. Restoring only with the view would drop the filter in that situation. The tab host creates the fragment through its empty constructor, which stays as it is, and a fragment without saved state starts with no filter.

The date code has to change shape for this. Today three methods write into the two fields, with the same conversion written out twice for the start and the end of the range. Once the range is rebuilt on every unfiltered refresh, it is cleaner to have methods that return a value: `defaultQuery` takes today and a copy moved back 30 days, and `formatDate` turns either into text for the current `dateType`. Both ends now derive from a single reading of the clock, where the present code reads it twice and could in theory straddle midnight.

The Nepali conversion needs care with months. The present code formats a Gregorian date as text, splits it on the dash and parses the pieces, so May arrives at the converter as 5. Reading the `Calendar` directly gives 4 for May, because its months start at 0, so one has to be added. For 20 May 2024 the converter receives 2024, 5 and 20 both before and after. The resulting text is assembled as now: the Nepali year, the text from `getNepaliMonth`, and the day padded to two digits.

An out-of-range conversion still shows the "Date out of Range" toast and leaves that date null, which is what a first failed conversion amounts to today. Since the default is rebuilt on each unfiltered refresh, the toast can now appear again at that point. I resolve the query before the connection check at view creation, so the message keeps appearing offline too, and the date labels stay empty without a connection as they do now. The two debug log lines for the converted dates go away with the old methods.

One oddity in `passIBFTData` I leave deliberately alone. Its third and fourth parameters are called `filterParameter` and `filterType`, while the fetch at view creation passes `filterType` third and `filterParameter` fourth. Whether the dialog supplies them in one order or the other still has to be checked on its side. The request must not change as a side effect here, so the values keep their positions, and a comment says where each one ends up.

The calendar type deserves a word too. `dateType` is read from the preference when the view is created, so a default range built after that follows the user's setting at that time. An applied filter carries its own calendar type, and if the preference changes in between, the filter keeps the calendar its dates are written in. Converting them would be a separate decision, and a silent relabelling would send a wrong range.

Tests should pin down the requests themselves. After `passIBFTData` with distinct values, a tap on refresh must send those same five values, and a long press must send the 30-day range with the default filter values. Recreating the fragment from saved state must repeat the filter, including when its view was never built between two saves. With the clock moved one day on and no filter, both dates must move by one day. For the `"BS"` setting, one known Gregorian date should be checked against its Nepali text, preferably in January, where a slip in the month offset is easiest to catch.

@@ -5,7 +5,9 @@
  * destination bank list. The history request is a JSON object turned into a JWT, then
  * base64-encoded repeatedly and posted with the auth token; the reply either fills the list or
  * shows the empty layout. The filter dialog gets the bank list and saved filter options, and calls
- * back into passIBFTData to refetch. Tapping a row opens the detail screen.
+ * back into passIBFTData to refetch. An applied filter takes the place of the 30-day window: it is
+ * repeated by refresh, survives view rebuilds and state restore, and is cleared by holding the
+ * refresh button. Tapping a row opens the detail screen.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.IBFTHistory;
 
@@ -47,7 +49,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,11 +64,13 @@
     private FragmentIBFTHistoryBinding binding;
     GlobalState state;
     /**
-     * Set once in onCreateView by getNepaliDate or getEnglishDate; stays null if the Nepali
-     * conversion throws.
-     */
-    String fromDate;
-    String toDate;
+     * Key of the applied filter in the saved instance state.
+     */
+    private static final String KEY_APPLIED_FILTER = "applied_filter";
+    /**
+     * The last filter applied in the filter dialog, or null while the default window is shown.
+     */
+    private HistoryQuery appliedFilter;
     TextView emptyLayoutDescription;
     TransparentProgressDialog transparentProgressDialog;
     TelephonyInfo telephonyInfo;
@@ -82,7 +85,7 @@
      */
     List<IBFTBankListDataItem> dataItems;
     /**
-     * Default filter values sent with the first fetch and every refresh.
+     * Default filter values, sent whenever no filter has been applied.
      */
     String filterType = "0";
     String filterParameter = "";
@@ -96,6 +99,24 @@
 
     public IBFTHistoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a tab whose view is not built again still
+        // holds its filter when the state is next saved.
+        if (savedInstanceState != null) {
+            appliedFilter = HistoryQuery.fromArray(savedInstanceState.getStringArray(KEY_APPLIED_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putStringArray(KEY_APPLIED_FILTER, appliedFilter.toArray());
+        }
     }
 
     @Override
@@ -119,20 +140,13 @@
         // The "AD" default means a missing preference takes the English branch.
         dateType = prefs.getString("date_type", "AD");
         Log.d("date_type==>", dateType);
-        // Only the exact string "BS" selects Nepali dates; any other value, including "AD", uses
-        // English dates.
-        if (dateType.equals("BS")) {
-            getNepaliDate();
-        } else {
-            getEnglishDate();
-        }
+        // Resolved before the connection check, so an out-of-range date is reported offline too.
+        HistoryQuery query = currentQuery();
         connectionDetector = new ConnectionDetector(getActivity());
         // Without a connection, nothing is fetched and the date views are left empty, though the
         // buttons below are still wired.
         if (connectionDetector.isConnected()) {
-            binding.tvFromDateIBFT.setText(fromDate);
-            binding.tvToDateIBFT.setText(toDate);
-            fetchIBFTHistory(fromDate, toDate, filterType, filterParameter, dateType);
+            loadHistory(query);
             getDestinationBankList();
 
         } else {
@@ -143,13 +157,15 @@
         // filter dialog opened from this view.
         Data filterDatas = gson.fromJson(getSharedPref().getDfsFilterOptions(), new TypeToken<Data>() {
         }.getType());
-        // Refresh reuses the fields set at creation. passIBFTData takes its values as parameters
-        // and never writes these fields, so a refresh after filtering goes back to the initial
-        // 30-day window and default filters.
-        binding.refreshBtn.setOnClickListener(view -> {
-            binding.tvFromDateIBFT.setText(fromDate);
-            binding.tvToDateIBFT.setText(toDate);
-            fetchIBFTHistory(fromDate, toDate, filterType, filterParameter, dateType);
+        // Refresh repeats the applied filter. Without one it rebuilds the default window, so the
+        // window ends today even if the screen has been open since yesterday.
+        binding.refreshBtn.setOnClickListener(view -> loadHistory(currentQuery()));
+
+        // Holding refresh clears the filter and goes back to the default window.
+        binding.refreshBtn.setOnLongClickListener(view -> {
+            appliedFilter = null;
+            loadHistory(currentQuery());
+            return true;
         });
 
         binding.filterBtn.setOnClickListener(view -> {
@@ -161,6 +177,23 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * The query the screen should show now: the applied filter if there is one, otherwise a
+     * freshly built default window.
+     */
+    private HistoryQuery currentQuery() {
+        return appliedFilter != null ? appliedFilter : defaultQuery();
+    }
+
+    /**
+     * Shows the dates of the query and fetches the history for it.
+     */
+    private void loadHistory(HistoryQuery query) {
+        binding.tvFromDateIBFT.setText(query.fromDate);
+        binding.tvToDateIBFT.setText(query.toDate);
+        fetchIBFTHistory(query.fromDate, query.toDate, query.filterType, query.filterParameter, query.dateType);
     }
 
     /**
@@ -271,97 +304,49 @@
 
     @Override
     public void passIBFTData(String fromDate, String toDate, String filterParameter, String filterType, String dateType) {
-        // Only the on-screen dates change here; the fields used by refresh are not updated.
-        binding.tvFromDateIBFT.setText(fromDate);
-        binding.tvToDateIBFT.setText(toDate);
-        fetchIBFTHistory(fromDate, toDate, filterParameter, filterType, dateType);
-    }
-
-    // Computes the last 30 days range as Nepali dates
-    private void getNepaliDate() {
-        // Works in Gregorian first: it formats 30 days ago and today as yyyy-MM-dd in the default
-        // time zone, then splits each on "-" into year, month and day. A month part "03" parses to
-        // 3. Each triple is then converted to Bikram Sambat.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -30);
-        String oneMonthAgoPopulate = null, today = null;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date oneMonthAgo = calendar.getTime();
-        oneMonthAgoPopulate = simpleDateFormat.format(oneMonthAgo);
-
-        SimpleDateFormat simpleDateFormat11 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar tCalendar = Calendar.getInstance();
-        Date dateT = tCalendar.getTime();
-        today = simpleDateFormat11.format(dateT);
-
-        String[] oneMonthAgoPopulateEdit = oneMonthAgoPopulate.split("-");
-        String[] todayEdit = today.split("-");
-        int fromYear = Integer.parseInt(oneMonthAgoPopulateEdit[0]);
-        int fromMonth = Integer.parseInt(oneMonthAgoPopulateEdit[1]);
-        int fromDay = Integer.parseInt(oneMonthAgoPopulateEdit[2]);
-        int toYear = Integer.parseInt(todayEdit[0]);
-        int toMonth = Integer.parseInt(todayEdit[1]);
-        int toDay = Integer.parseInt(todayEdit[2]);
-        convertFromDate(fromYear, fromMonth, fromDay);
-        convertToDate(toYear, toMonth, toDay);
-    }
-
-    /**
-     * Writes fromDate as the Nepali year, the month text from getNepaliMonth, and the day padded
-     * to two digits with Locale.US, so day 5 becomes "05". On IllegalArgumentException, it shows a
-     * toast and leaves fromDate unchanged.
-     */
-    private void convertFromDate(int year, int month, int day) {
-
+        // The third and fourth values keep their positions, whatever their names here: the third
+        // is sent as the filter type and the fourth as the filter parameter.
+        appliedFilter = new HistoryQuery(fromDate, toDate, filterParameter, filterType, dateType);
+        loadHistory(appliedFilter);
+    }
+
+    /**
+     * Builds the window from 30 days ago to today in the calendar named by dateType, with the
+     * default filter values.
+     */
+    private HistoryQuery defaultQuery() {
+        Calendar today = Calendar.getInstance();
+        Calendar windowStart = (Calendar) today.clone();
+        windowStart.add(Calendar.DATE, -30);
+        return new HistoryQuery(formatDate(windowStart), formatDate(today), filterType, filterParameter, dateType);
+    }
+
+    /**
+     * Only the exact string "BS" selects Nepali dates; any other value, including "AD", uses
+     * English dates as yyyy-MM-dd.
+     */
+    private String formatDate(Calendar date) {
+        if (dateType.equals("BS")) {
+            return formatNepaliDate(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Returns the Nepali year, the month text from getNepaliMonth, and the day padded to two
+     * digits with Locale.US, so day 5 becomes "05". On IllegalArgumentException, it shows a toast
+     * and returns null.
+     */
+    private String formatNepaliDate(Calendar date) {
         try {
-            int incrementMonth;
-            Model model = dateConverter.getNepaliDate(year, month, day);
-            incrementMonth = model.getMonth();
-            String monthNepali = String.valueOf(incrementMonth);
-            fromDate = model.getYear() + "-" + NepaliDateConverterUtils.getNepaliMonth(monthNepali) + "-" + String.format(Locale.US, "%02d", model.getDay());
-            Log.d("Fromdate", fromDate);
-
+            // Calendar counts months from 0, while the converter takes January as 1.
+            Model model = dateConverter.getNepaliDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+            String monthNepali = String.valueOf(model.getMonth());
+            return model.getYear() + "-" + NepaliDateConverterUtils.getNepaliMonth(monthNepali) + "-" + String.format(Locale.US, "%02d", model.getDay());
         } catch (IllegalArgumentException e) {
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same conversion as convertFromDate, but writes toDate. An out-of-range date also leaves
-     * toDate unchanged.
-     */
-    private void convertToDate(int year, int month, int day) {
-
-        try {
-            int incrementMonth;
-            Model model = dateConverter.getNepaliDate(year, month, day);
-            incrementMonth = model.getMonth();
-            String monthNepali = String.valueOf(incrementMonth);
-            toDate = model.getYear() + "-" + NepaliDateConverterUtils.getNepaliMonth(monthNepali) + "-" + String.format(Locale.US, "%02d", model.getDay());
-            Log.d("Todate", toDate);
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    // Computes the last 30 days range as English dates
-    private void getEnglishDate() {
-        // Sets fromDate to exactly 30 calendar days before now and toDate to today, both as
-        // yyyy-MM-dd strings.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -30);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date oneMonthAgo = calendar.getTime();
-        String oneMonthAgoPopulate = simpleDateFormat.format(oneMonthAgo);
-        fromDate = oneMonthAgoPopulate;
-
-        SimpleDateFormat simpleDateFormat11 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar tCalendar = Calendar.getInstance();
-        Date dateT = tCalendar.getTime();
-        String today = simpleDateFormat11.format(dateT);
-        toDate = today;
+            return null;
+        }
     }
 
     @Override
@@ -373,6 +358,43 @@
         requireContext().startActivity(intent);
     }
 
+    /**
+     * One request for the history list: the dates as displayed, the filter values, and the
+     * calendar type the dates are written in.
+     */
+    private static class HistoryQuery {
+        final String fromDate;
+        final String toDate;
+        final String filterType;
+        final String filterParameter;
+        final String dateType;
+
+        HistoryQuery(String fromDate, String toDate, String filterType, String filterParameter, String dateType) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.filterType = filterType;
+            this.filterParameter = filterParameter;
+            this.dateType = dateType;
+        }
+
+        /**
+         * The values in constructor order, as fromArray expects them.
+         */
+        String[] toArray() {
+            return new String[]{fromDate, toDate, filterType, filterParameter, dateType};
+        }
+
+        /**
+         * Returns null for null, which is what a state saved without a filter holds.
+         */
+        static HistoryQuery fromArray(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            return new HistoryQuery(values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
+
 
 
 
